The runtime form builder only offers one-choice dropdowns for picking options. A form that needs several answers to one question, such as which days or which services a member wants, has no way to ask it. A field array with an unrecognised type still shows its label, but it gets no input and is silently left out of the sent message.

Forms should support a multi-choice field: a list of options, any number of which can be ticked. Its answer should appear in the message like the other fields. When it is marked required, sending should be refused until at least one option is ticked, with the same alert the other required fields use.

The switch in onCreate knows four input types: paragraph, datepicker, timepicker and picker. It also has two display-only types, detail and headerimage. A single-choice question fits picker, but nothing lets a member tick several options. The comment above the switch already says what happens to an unknown type. Its label is added to fieldWrapper, since only headerimage skips the label, but no input view is created. In the send loop, only paragraph and the three spinner types are read, so such a field never reaches the message.

Take an example field array {"checkboxes", "Preferred days", "required", "Mon, Wed , Fri"}. Today the form shows the label "Preferred days (Required)" with nothing under it. labelArray records that text, and send produces a message without any "Preferred days" line. The required flag has no effect. Whoever configured the form asked for an answer and gets silence instead.

I want a new type, checkboxes, that lays out one CheckBox per option in a vertical LinearLayout. Element 3 holds the options, separated by commas. Elements 0, 1 and 2 keep their shared meanings of type, label and required flag. That means the label and the " (Required)" suffix come from the existing code ahead of the switch without any change. Using element 3 for options breaks the pattern where element 3 is a height. A height makes little sense for a list that should simply wrap its boxes, though, and headerimage already treats element 3 differently. I will adjust the class header comment so it no longer claims element 3 is always a height, and mention that a checkboxes field adds a group of boxes.

I will give the group the id f, as every other input does, because the send loop finds views by field index. The boxes inside it get no id. They therefore cannot collide with a later field's small integer id when findViewById searches the tree. The group takes the same margins as a paragraph (20, 10, 20, 20) and wraps its content in height.

I considered reusing picker's option format exactly. Picker keeps spaces around commas, so "Mon, Wed" would produce an option " Wed". In a dropdown that is barely visible, but next to a tick box the leading space shows, and it would also reach the message. So for checkboxes I trim each option and skip empty pieces. A trailing comma or doubled comma then does not create a blank box. I will say this in the case comment so nobody assumes it matches picker.

On send, a new branch handles checkboxes. It looks up the group by viewId and walks its children in display order. It joins the texts of the ticked boxes with ", ". If the field is required and nothing is ticked, it must behave like the other required checks: mark the field, show the "Required" alert with labelArray[b] in the message, and return before anything is sent. Otherwise it appends "label: value" followed by "\r\n \r\n", using the bare formFields[1] as the paragraph and spinner branches do.

The alert builder is already written out twice, once for paragraph and once for the spinners, and identically both times. A third copy would mean three places to keep in step. I will move it into a small method, showRequiredAlert, taking the label text, and call it from all three branches. The dialog keeps the same title "Required", the same message built from the label plus " is a required field", the same OK button that dismisses, and the same info icon. What the member sees does not change.

There is no single text view to put the error on. The spinner branch uses the selected item view; the paragraph branch uses the EditText. For checkboxes I will put the error on the first CheckBox in the group, since CheckBox is a TextView and supports setError. When the field passes, I will clear the error on that same box, so an earlier failure does not leave a stale mark after the member fixes it. A small helper handles both setting and clearing, and it does nothing if the group has no boxes.

With the new code, the example shows the label and three boxes: "Mon", "Wed" and "Fri". Ticking Mon and Fri and pressing send adds "Preferred days: Mon, Fri" plus the usual CRLF, space, CRLF to the message. Ticking nothing stops the send. The alert reads "Preferred days (Required) is a required field", and the first box shows the same error. A non-required group with nothing ticked sends "Preferred days: " with an empty value, which matches how an empty optional paragraph is sent today.

There are edge cases. Element 2 is read for every type before the switch, so a checkboxes array needs at least three elements. A missing element 3 throws, just as a missing height does for the other types. If element 3 is empty or only commas, the group has no boxes. Such a field marked required can never be satisfied, which is a configuration mistake rather than something the member can fix. I will not try to hide it, but the error helper must not fail on an empty group. Ticked state is not saved across recreation, because the boxes have no ids. That matches the transient nature of the rest of the form, although the EditTexts and Spinners with ids probably do restore themselves.

Nothing else about the existing types changes. Paragraph and spinner branches keep their messages and control flow; only the duplicated dialog code moves into the helper. LauncherFactory builds the intent for this activity and the existing test launches it from the home menu for "Lesson Request". Neither needs changes, because no extra key, ordering or default is altered. Forms that never use the new type behave as before.

The change needs one new import, android.widget.CheckBox. View and LinearLayout are already imported, and they cover walking the group and building it.

A test should pin down several things. First, a checkboxes field creates one box per trimmed, non-empty option. Second, ticking two boxes puts "label: A, B" into the message in display order. Third, a required group with nothing ticked shows the Required alert and sends nothing. Fourth, that error clears once a box is ticked. It should also check that the paragraph and spinner required alerts still carry the same title and message text after the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a form at runtime from intent extras and sends its answers as text. For field index f,
  * onCreate reads the string array extra "formField"+(3+f): element 0 is the type, 1 the label, 2
- * either "required" or type-specific content, 3 a height in dp, and later elements depend on the
- * type. Each field adds a label and a view whose id is f. The send handler walks the same indexes,
+ * either "required" or type-specific content, 3 a height in dp (for checkboxes, the options), and
+ * later elements depend on the type. Each field adds a label and a view whose id is f; for
+ * checkboxes that view is a group holding one box per option. The send handler walks the same indexes,
  * finds each view by that id, checks required answers and builds a plain-text message for
  * Communicate.sendFormsMessage. Header images load through DownloadImageTask off the main thread.
  */
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,6 +319,31 @@
                     // onPostExecute runs.
                     new DownloadImageTask(imageElement).execute(formFields[2]);
                     break;
+                // checkboxes: element 3 holds the options separated by commas, and each option
+                // becomes its own box so more than one can be ticked. Unlike picker, spaces around
+                // the commas are trimmed and empty options are skipped.
+                case "checkboxes":
+                    LinearLayout boxGroup = new LinearLayout(this);
+                    boxGroup.setOrientation(LinearLayout.VERTICAL);
+                    elementLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    elementLayoutParams.setMargins(20, 10, 20, 20);
+                    boxGroup.setLayoutParams(elementLayoutParams);
+                    // The send handler finds this group by the id f and reads its boxes in order.
+                    // The boxes themselves get no id, so they cannot clash with other field ids.
+                    boxGroup.setId(f);
+
+                    for (String option : formFields[3].split(",")) {
+                        String trimmedOption = option.trim();
+                        if (trimmedOption.isEmpty()) {
+                            continue;
+                        }
+                        CheckBox box = new CheckBox(this);
+                        box.setText(trimmedOption);
+                        boxGroup.addView(box);
+                    }
+
+                    fieldWrapper.addView(boxGroup);
+                    break;
                 }
 
         }
@@ -366,15 +393,7 @@
                         // appended untrimmed.
                         if(formFields[2].equals("required") && checkField.getText().toString().trim().equals("")) {
                             checkField.setError(labelArray[b]  + " is a required field");
-                            new AlertDialog.Builder(PTFormsActivity.this)
-                                    .setTitle("Required")
-                                    .setMessage(labelArray[b] + " is a required field")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }})
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .show();
+                            showRequiredAlert(labelArray[b]);
                             return;
                         } else {
                             checkField.setError(null);
@@ -396,19 +415,29 @@
                         // option whose text matches the placeholder also counts as empty.
                         if(formFields[2].equals("required") && checkSpinner.getSelectedItem().toString().trim().equals(formFields[4])) {
                             errorText.setError(labelArray[b] + " is a required field");
-                            new AlertDialog.Builder(PTFormsActivity.this)
-                                    .setTitle("Required")
-                                    .setMessage(labelArray[b] + " is a required field")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }})
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .show();
+                            showRequiredAlert(labelArray[b]);
                             return;
                         } else {
                             errorText.setError(null);
                             message = message.concat(formFields[1] + ": " + checkSpinner.getSelectedItem().toString()  + "\r\n \r\n");
+                        }
+
+                    }
+
+                    if(formFields[0].equals("checkboxes")) {
+
+                        LinearLayout checkGroup = findViewById(viewId);
+                        String ticked = collectCheckedOptions(checkGroup);
+
+                        // A required group counts as empty when no box is ticked. An optional
+                        // group with nothing ticked is sent with an empty value.
+                        if(formFields[2].equals("required") && ticked.equals("")) {
+                            setCheckboxGroupError(checkGroup, labelArray[b] + " is a required field");
+                            showRequiredAlert(labelArray[b]);
+                            return;
+                        } else {
+                            setCheckboxGroupError(checkGroup, null);
+                            message = message.concat(formFields[1] + ": " + ticked + "\r\n \r\n");
                         }
 
                     }
@@ -468,6 +497,54 @@
     }
 
     /**
+     * Shows the alert for an unanswered required field. The label is the shown label, with its
+     * " (Required)" suffix.
+     */
+    void showRequiredAlert(String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("Required")
+                .setMessage(label + " is a required field")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Joins the texts of the ticked boxes in a checkboxes group with ", ", in the order they are
+     * shown. Gives an empty string when no box is ticked.
+     */
+    String collectCheckedOptions(LinearLayout group) {
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                if (ticked.length() > 0) {
+                    ticked.append(", ");
+                }
+                ticked.append(((CheckBox) child).getText().toString());
+            }
+        }
+        return ticked.toString();
+    }
+
+    /**
+     * Sets or, with null, clears the error on the first box of a checkboxes group. A group with
+     * no boxes is left alone.
+     */
+    void setCheckboxGroupError(LinearLayout group, String error) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setError(error);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches one image URL on a background thread and hands the decoded Bitmap to the ImageView
      * on the main thread.
      */
